When the stream hits a network IO error and the device has no connection, the player keeps polling every half second forever, with the loading spinner and "reconnecting" toast coming back each time. Nothing ever tells the user it has given up. Playback should stop retrying after a bounded number of offline checks. It should then say that the network is unavailable and close the player, as it already does for other errors.

Today an IO error in `errorListener` sets `reconnect` and calls `scheduleReconnect()`. That method shows the reconnect toast, makes `loadingLayout` visible and posts message 1 to `reconnectHandler` after 500 ms. When the message arrives, the handler checks `paused` and `AppStateUtils.isAppReady()`. If `AppStateUtils.isConnected` is false, it simply calls `scheduleReconnect()` again. The only exits from that cycle are a restored connection, the activity being paused, or `AppStateUtils.isAppReady()` returning false. A user who stays in the activity while offline gets an endless loop, a spinner that never resolves, and a fresh toast every 500 ms. Every other error path ends in `finish()`, so the offline case is the only one that never ends.

I want a retry budget for the offline case. I'll add a constant `MAX_RECONNECT_ATTEMPTS` and an `int reconnectAttempts` counter. The counter is reset to 0 in the error listener right before the first `scheduleReconnect()`, so each new IO error gets the full budget. The handler increments it each time it finds no connection and reschedules. Once the counter has reached the limit, the handler shows a "Network unavailable" toast in the same style as the existing English error messages and calls `finish()`, matching how the other errors close the player. I keep the counting in the handler rather than in `scheduleReconnect()` because that method is also the entry point from the error listener. Counting there would mix the initial trigger with the retries. A wall-clock deadline would also work, but the retries already run on a fixed 500 ms cadence, so an attempt count expresses the same limit without extra state.

For example, suppose the connection stays down after an IO error. The first check comes 500 ms after the error. The counter goes from 0 up to 20 over the next 20 offline checks, each of which reschedules. The 21st offline check sees 20 >= 20 and closes the activity, about 10.5 s after the error. Today that same situation loops indefinitely. Now suppose the connection returns after 3 s. The sixth or seventh check finds it connected, hides the loader and reopens `url`, exactly as before. The counter only matters in the offline branch, so the reconnect path itself is unchanged.

Pausing still drops the message and ends the loop, because the `paused` check stays in front. A later IO error resets the counter anyway, so a stale count from an earlier outage cannot shorten the next one. The handler comment that says it always schedules another try when offline becomes false, so I'll update it to describe the limit.

A test should drive the error listener with `ERROR_CODE_IO_ERROR` while `isConnected` reports false. It should check that exactly 20 reschedules happen before `finish()` is called. It should also check that a second IO error starts counting from zero again, and that the connected branch still calls `setVideoPath` with the same url.

@@ -130,6 +130,8 @@
                     break;
             }
             if (reconnect) {
+                // A new IO error starts a fresh retry budget.
+                reconnectAttempts = 0;
                 scheduleReconnect();
             } else {
                 finish();
@@ -339,6 +341,16 @@
         });
     }
 
+    /**
+     * Number of offline checks that reschedule a retry before the player gives up; at 500 ms per
+     * check this is roughly ten seconds without a connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 20;
+    /**
+     * Offline checks made since the last IO error; reset by the error listener.
+     */
+    private int reconnectAttempts = 0;
+
     private void scheduleReconnect() {
         showToast("正在重连...");
         loadingLayout.setVisibility(View.VISIBLE);
@@ -356,11 +368,18 @@
             }
 
             // While paused, or before the app is ready, the message is dropped and the loop stops.
-            // With no connection it schedules another try; otherwise it hides the loader and
+            // With no connection it schedules another try until MAX_RECONNECT_ATTEMPTS is used up,
+            // then shows a toast and closes the activity; otherwise it hides the loader and
             // reopens the same URL.
             if (!paused && AppStateUtils.isAppReady()) {
                 if (!AppStateUtils.isConnected(VideoViewActivity.this)) {
-                    VideoViewActivity.this.scheduleReconnect();
+                    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        showToast("Network unavailable !");
+                        VideoViewActivity.this.finish();
+                    } else {
+                        reconnectAttempts++;
+                        VideoViewActivity.this.scheduleReconnect();
+                    }
                 } else {
                     // Once connected the stream is opened again.
                     loadingLayout.setVisibility(View.GONE);
